Every time the text story screen is recreated, for example on rotation, after a theme or language switch, or when the system restores the app after killing it in the background, the user loses their chosen look. The background jumps to a new random colour and the font falls back to the first one in the list, while the typed text survives. The screen should keep the colour and font the user picked across recreation. A brand-new story should still start on a random colour with the first font. A saved story must store exactly what was on screen.

In `onCreate` the activity loads `fontsList` and `colorsList` from resources. It then always draws a fresh index with `Math.abs(new Random().nextInt(colorsList.length))` and paints the background with that entry. `currentFontPosition` starts at its field initialiser of 0, and `setTypeface(fontsList[currentFontPosition])` applies the first font. Nothing in the activity writes either index anywhere, so both values exist only in the fields of the current instance.

That is fine for a first launch, but an Android activity is destroyed and recreated on configuration changes and after process death. When that happens `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. Suppose the colour list has eight entries. The user has pressed the colour button until `currentColorPosition` is 5 and the font button twice so `currentFontPosition` is 2. After a rotation today the background becomes whatever `nextInt(8)` returns, and the font is back to index 0. The edit field has an id, so the framework probably restores its text on its own. The result is the user's words on a look they did not choose. If they press send straight away, `StatusModel` gets `colorsList[random]` and `fontsList[0]`, not what they had picked.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` to put both indexes into the outgoing `Bundle` under two private string keys. In `onCreate` I read them back when `savedInstanceState` is non-null, and I only draw the random colour when there is no saved state. I store the indexes rather than the colour and font strings. Send already reads `colorsList[currentColorPosition]` and `fontsList[currentFontPosition]`, and the cycling buttons work on positions, so restoring the positions puts everything back in a consistent state with no lookup step.

One alternative is to add `android:configChanges` to the manifest so the activity is not recreated on rotation. That only covers some configuration changes. It does nothing for process death, and it touches a file outside this task. Another is to keep the random pick but seed it. That would still lose colours the user chose by pressing the button, so it does not address the real need.

The restore has to happen before the existing calls that use the indexes. The background is set right after the random pick, and `setTypeface(fontsList[currentFontPosition])` runs a few lines later, before the first size measurement. Both read the fields, so assigning the restored values in place of the random pick is enough. The font applied, and therefore the size measured through `textContentHidden`, is the restored one. The single `setBackgroundColor` call after the branch serves both the fresh and the restored case.

I bound-check the restored values. A saved index that is negative or not below the current list length falls back to 0, which is the same wrap target the buttons use. The bundle comes from outside the current instance, and indexing an array with a stale value would crash the screen during `onCreate`. A small helper does the check for both lists, so the two reads stay symmetric. For the example above, a restored 5 with eight colours stays 5, and a restored 2 with at least three fonts stays 2. A value like 9 against eight colours would become 0.

The typed text needs no handling of mine. The framework probably restores the `EditText` content after `onCreate`. That fires the existing `TextWatcher`, which copies the text into the hidden view, re-applies the size, and shows or hides `buttonSend` by the same non-blank rule as before. I leave the keyboard listener, the emoji popup and the placeholder "a" sizing exactly as they are.

The field comment on `currentFontPosition` says the index starts at the first font. After this change that is true only for a fresh screen, so I reword it to say it is restored after recreation. The comment above the random pick also gets a note that the random colour applies only when nothing was saved. The colour field comment still holds: the button moves the index forward with wrap-around, and send stores the entry it points at.

Callers are unaffected. `MainActivity` starts the screen with a plain intent and no extras, so `savedInstanceState` is null on that path, and the behaviour stays a random colour with font 0. The generated view binding touches only the bound views, none of which change. The keys are private to this class and live only in the instance state bundle, not in `StatusDatabase`. The stored status format, a colour string and a font string, stays as it is.

A test should pin several things down. Recreating the activity after setting the colour index to some value k and the font index to some value m shows background `colorsList[k]` and typeface `fontsList[m]`. Sending right after recreation stores those same two strings. A fresh launch still uses font index 0. An out-of-range saved index, simulated by handing `onCreate` a crafted bundle, falls back to 0 instead of throwing.

@@ -64,11 +64,15 @@
     private String[] colorsList;
 
     /**
-     * Index into fontsList, starting at the first font, with the same wrap rule as the colour
-     * index.
+     * Index into fontsList, starting at the first font on a fresh screen and restored from the
+     * saved instance state after recreation, with the same wrap rule as the colour index.
      */
     private int currentFontPosition = 0;
     private String[] fontsList;
+
+    // Keys under which the chosen colour and font indexes survive activity recreation.
+    private static final String KEY_COLOR_POSITION = "color_position";
+    private static final String KEY_FONT_POSITION = "font_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,14 @@
         fontsList = getResources().getStringArray(R.array.font_list);
         colorsList = getResources().getStringArray(R.array.color_list);
 
-        // set a random background
-        currentColorPosition = Math.abs(new Random().nextInt(colorsList.length));
+        // Restore the colour and font the user picked before recreation; a fresh screen gets a
+        // random background and keeps the first font.
+        if (savedInstanceState != null) {
+            currentColorPosition = validPosition(savedInstanceState.getInt(KEY_COLOR_POSITION, 0), colorsList.length);
+            currentFontPosition = validPosition(savedInstanceState.getInt(KEY_FONT_POSITION, 0), fontsList.length);
+        } else {
+            currentColorPosition = Math.abs(new Random().nextInt(colorsList.length));
+        }
         constraintLayout.setBackgroundColor(Color.parseColor(colorsList[currentColorPosition]));
 
         // Showing or hiding the keyboard re-measures the text after a short delay.
@@ -174,6 +184,24 @@
         textContent.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the edit field itself; only the chosen look is kept here.
+        outState.putInt(KEY_COLOR_POSITION, currentColorPosition);
+        outState.putInt(KEY_FONT_POSITION, currentFontPosition);
+    }
+
+    /**
+     * Returns the saved index if it still points into a list of the given length, otherwise 0,
+     * the same position the colour and font buttons wrap to.
+     */
+    private int validPosition(final int position, final int length) {
+        if (position < 0 || position >= length)
+            return 0;
+        return position;
+    }
+
     private void setTypeface(final String fontFileName) {
         // A list entry name maps to assets/fonts/name.ttf. createFromAsset throws if that file is
         // missing.
